The share-data helpers keep talking to the channel of the engine that attached last, even after that engine has detached. If an earlier engine is still attached, its Dart side never sees the call, so native callers probably wait for a reply that does not come. Calls should go to the most recently attached engine that is still attached. When none is left, the helpers should behave as they do before the first attach: send nothing and never call back. Detaching a plugin whose attach never completed should also do nothing instead of throwing.

The companion helpers have no engine of their own. They read `sharedChannel`, a static field that `onAttachedToEngine` sets to the channel it has just created. `onDetachedFromEngine` only calls `setMethodCallHandler(null)` on the instance's own `channel` and leaves the static field alone. The comment in the attach method says so openly: each attach overwrites the static copy, and detach does not clear it. So the field answers the question "which engine attached last", while the helpers need to know "which engine can I talk to now".

The two questions have the same answer as long as one engine attaches and stays. They differ as soon as the engine that attached last goes away. `GeneratedPluginRegistrant` adds a new `ShareDataPlugin` to the engine it is given, so a process that registers plugins on two engines has two plugin instances that share one static field. The lynx module calls the get, set, remove and host-method helpers without saying which engine it means, so choosing the right channel is entirely this class's job.

Take two engines, A and then B. After both attach, `sharedChannel` holds B's channel. When B detaches, the field still holds B's channel, so `getShareData("patient", callback)` invokes `get_share_data` on B, although A is attached and could answer. If B has been destroyed, its messenger most likely drops the message and the callback never runs. With the new code the list is [A, B] after both attaches and [A] after B detaches, so the same call goes to A.

The opposite order has to keep working. If A detaches while B remains, the present field holds B, which is right. In the new code, removing A from [A, B] leaves [B], and the last element is still B. Each instance removes only its own channel, so an older engine that goes away cannot disturb the choice of the newer one.

The obvious small fix is to set `sharedChannel` to null on detach. That is wrong in the order just described, because A's detach would wipe out B's channel. Clearing the field only when it still holds the detaching instance's channel avoids that mistake, but it then leaves nothing to use when B detaches first and A is still there. Only a record of every attached channel covers both orders, so I keep a list in attach order and take its last entry.

I keep the name `sharedChannel` and turn it into a computed property that returns `attachedChannels.lastOrNull()`. `getShareData` already reads it once through `?.let`, and the comment on the field says that every helper does the same. The value picked for a call therefore stays fixed for that call, and the bodies of the helpers need no change. With a single engine that stays attached, the property returns the same channel as the field does today.

When the last engine detaches, the property returns null and a helper call is dropped without a callback. That is what already happens before the first attach, so native callers meet one rule for "no engine" instead of two. One difference is worth knowing: if a plugin were detached from an engine that keeps running, the present code could still reach that engine's Dart side, and the new code does not. I think that is correct, since a detached plugin should no longer use its engine. I do not invent a reply string for this case, because a caller could mistake it for stored data.

A call that is already under way is a separate matter. If `getShareData` sends its request to B and B detaches before Dart replies, the request stays with B. Sending it again to A would be risky for a helper that writes or removes data, since B may already have carried it out. I note next to the `invokeMethod` call that the channel is picked at call time, so that nobody expects a request to move between engines.

Threads need a little care. Flutter expects `invokeMethod` on the main thread, and attach and detach normally run there too, but nothing in the helpers enforces it. A mutable list could be changed between the check for emptiness and the read of the last element. I therefore hold an immutable `List` in a `@Volatile` variable and replace it as a whole on each change, so a reader always works on one complete snapshot. The two functions that replace the list are marked `@Synchronized`, so two updates cannot overwrite each other. This does not make it valid to call the helpers from a background thread; it only keeps the lookup itself sound.

The detach path has a second weakness with the same root, namely that attachment is not tracked properly. `channel` is `lateinit`, and `onAttachedToEngine` can return early when `PatchProxy` reports the call as supported. If that happens and detach later runs its normal body, reading `channel` throws `UninitializedPropertyAccessException`. With a nullable `channel`, detach finds null and returns, because nothing was registered. Setting it back to null on detach also makes a second detach harmless.

In detach, the channel leaves the list before its handler is cleared, so a helper called after that point cannot choose it. In attach, the channel joins the list before the handler is set, which is the order the present code uses for the static field. Dropping the reference on detach also means that the companion no longer keeps a detached engine's channel, and the messenger behind it, reachable for the rest of the process.

Tests should use two plugin instances with separate fake messengers. Attach A and B, detach B, and check that `getShareData("patient", callback)` sends to A's messenger and not to B's. Repeat it with A detached and expect B. Then detach both and check that neither messenger receives anything and the callback does not run. A last case calls `onDetachedFromEngine` on a fresh instance and expects no exception. The list is static, so each test has to detach whatever it attaches, or its channels carry over into the next test.

@@ -1,9 +1,10 @@
 /*
  * Bridges native callers and Dart over the aurora_flutter_share_data_lynx channel. Attaching to an
- * engine opens the channel, stores it in a static field and answers getPlatformVersion. The
- * companion helpers then send get, set and remove share-data calls, and host-method calls, to Dart
- * through that stored channel. Each helper wraps its String callback in ShareDataResult. Until an
- * engine attaches, the helpers do nothing and never call back.
+ * engine opens the channel, adds it to a static list and answers getPlatformVersion. Detaching
+ * takes it off that list again. The companion helpers send get, set and remove share-data calls,
+ * and host-method calls, to Dart through the channel of the most recently attached engine that is
+ * still attached. Each helper wraps its String callback in ShareDataResult. While no engine is
+ * attached, the helpers do nothing and never call back.
  */
 package com.quatetix.xiaohe.sharedata
 
@@ -17,9 +18,10 @@
 class ShareDataPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * This is lateinit, so detaching before a completed attach throws on access.
+     * The channel of the engine this instance is attached to. It is null before a completed attach
+     * and again after detach, which tells onDetachedFromEngine that there is nothing to release.
      */
-    private lateinit var channel: MethodChannel
+    private var channel: MethodChannel? = null
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -33,14 +35,15 @@
         ) {
             return
         }
-        channel = MethodChannel(
+        val attached = MethodChannel(
             flutterPluginBinding.binaryMessenger,
             "aurora_flutter_share_data_lynx"
         )
-        // Each attach overwrites the static copy and detach does not clear it, so the helpers
-        // always target the channel of the most recent attach.
-        sharedChannel = channel
-        channel.setMethodCallHandler(this)
+        channel = attached
+        // From here on the helpers target this channel, until a newer engine attaches or this one
+        // detaches.
+        addAttachedChannel(attached)
+        attached.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -59,7 +62,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(binding), this, changeQuickRedirect, false, 4354).isSupported) {
             return
         }
-        channel.setMethodCallHandler(null)
+        // Without a completed attach there is no channel, and so nothing to release.
+        val detached = channel ?: return
+        channel = null
+        // The channel leaves the list first, so later helper calls no longer pick it. Channels of
+        // other engines stay in place.
+        removeAttachedChannel(detached)
+        detached.setMethodCallHandler(null)
     }
 
     companion object {
@@ -67,10 +76,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Null until the first attach. Each helper checks it with ?.let, so calls made earlier are
-         * dropped and their callbacks never run.
+         * The channels of all engines attached right now, in the order they attached. The list is
+         * replaced as a whole and never modified, so a reader always sees a complete one.
          */
-        private var sharedChannel: MethodChannel? = null
+        @Volatile
+        private var attachedChannels: List<MethodChannel> = emptyList()
+
+        /**
+         * The channel of the most recently attached engine that is still attached, or null while
+         * there is none. Each helper checks it with ?.let, so calls made without an attached
+         * engine are dropped and their callbacks never run.
+         */
+        private val sharedChannel: MethodChannel?
+            get() = attachedChannels.lastOrNull()
+
+        @Synchronized
+        private fun addAttachedChannel(channel: MethodChannel) {
+            attachedChannels = attachedChannels + channel
+        }
+
+        /**
+         * Removes only the given channel. If it was the newest one, the helpers fall back to the
+         * channel that attached before it.
+         */
+        @Synchronized
+        private fun removeAttachedChannel(channel: MethodChannel) {
+            attachedChannels = attachedChannels - channel
+        }
 
         fun getShareData(dataKey: String, callback: (String) -> Unit) {
             if (PatchProxy.proxy(
@@ -84,7 +116,9 @@
                 return
             }
             // invokeMethod is asynchronous: the callback runs later, when Dart replies. Flutter
-            // expects invokeMethod on the main thread.
+            // expects invokeMethod on the main thread. The channel is picked at call time, so a
+            // request already sent stays with its engine, even if that engine detaches before
+            // Dart replies.
             sharedChannel?.let {
                 it.invokeMethod("get_share_data", dataKey, ShareDataResult(callback))
             }
